The device list page handles a failed login poorly. The failure dialog is built from whatever thread delivers the login notification, even though the update case already moves to the main thread. Retry starts a new login with nothing on screen to show it is running. The retry button is offered forever, and the `errorNum` field is never counted. The back key can close the failure dialog and leave a page with no login and no way forward. Wanted: main-thread handling of login results, visible progress on retry, a limit of three attempts, and a failure dialog the user must answer.

Today the observer handles `UserLoginSuccess` and `UserLoginFail` inline, in the thread that called `update`. The success branch dismisses `checkLoginDialog` and calls `LCmediaPlayApp.loadChannelList()`. The failure branch dismisses the same dialog, builds a `MaterialDialog.Builder` against the activity, and calls `builder.show()`. The `updete` case right below is posted through `runOnUiThread`, and its comment says why: the notification may come from any thread. Nothing suggests login notifications come from a different thread than update notifications. Probably they come from the same network callbacks inside `LCmediaPlayApp`. Dismissing or showing a window off the main thread is exactly what the update case was protecting against, so the two login branches need the same treatment.

The second weakness is the retry path. The positive button calls `LCmediaPlayApp.userLogin` directly, and its own comment admits that the checking dialog is not shown again. After the failure dialog closes, the user sees the bare list page while a login runs in the background. If the second attempt also fails, a fresh failure dialog appears with no sign that anything happened in between. The first attempt in `onCreate` shows `showCheckLoginDialog()` before the login call, and a retry should look the same. `showCheckLoginDialog` already creates the dialog once and only re-shows it when it is not showing, so calling it again on retry is safe.

The third weakness is that retry never runs out. The class declares `private int errorNum;` and never touches it. The obvious intent was to count failures. Without a limit, a user on a broken network can loop through the failure dialog indefinitely, and each try is another login request against the service. I want a total of three attempts. After the third failure the dialog still shows the same title and content, but it offers only the exit button.

Fourth, the failure dialog never calls `cancelable`, so the library default applies. That default is probably cancelable. Pressing back then dismisses the dialog and leaves the user on a page whose token is still empty. No login is running, the checking dialog is gone, and only a pull-to-refresh that will fail is left. Making the failure dialog non-cancelable mirrors `showCheckLoginDialog`, which already uses `setCancelable(false)` for the same reason, and it forces a choice between retry and exit.

To fix this I move the bodies of both login cases into two private methods. One handles success and one handles failure, and each observer case just posts a call to its method through `runOnUiThread`. This matches the shape of the existing `updete` case. It also keeps the switch short enough to read, which matters because the failure branch is about to grow. `lcNotifyMessage` is already final, so the failure runnable can pass `lcNotifyMessage.object` into the method as a plain `Object`. The content logic inside stays as it is: the `toString()` of the object when present, otherwise the network-error string followed by the phone number in parentheses.

I also pull "show the checking dialog, then call `userLogin`" into one small method. `onCreate` calls it where it used to make the two calls itself, and the retry button calls it too. That way the first attempt and every retry go through the same path and cannot drift apart. The comment in `onCreate` about the dialog being shown before the login call starts stays true.

I considered simply disabling the retry button after the limit instead of leaving it out. `MaterialDialog` lets you omit the positive action by never setting `positiveText`. A greyed-out button with no explanation would be more confusing than a dialog with only "exit". I also cannot add a new string resource explaining the limit, because the resource class lives elsewhere. So the existing texts stay, and only the positive action and its red colour become conditional.

The counter belongs in this activity, not in `LCmediaPlayApp`. Each time the page opens it starts a fresh login flow, and a limit carried across pages would punish a user who comes back later on a working network. `errorNum` increments on every failure and resets to zero on success. A failure, then a success, then a later failure in the same page starts counting from one again.

I also keep a reference to the failure dialog that is showing. I need it for two reasons. If a success arrives while an old failure dialog is still open, the success handler should close it, which can happen if two login calls overlap after a quick retry. And before showing a new failure dialog, any previous one should be dismissed so two never stack. `MaterialDialog.Builder.show()` returns the dialog, which gives me the reference without building it separately. For the same reason I dismiss that dialog in `onDestroy` if it is still showing, so the window does not leak when the page is torn down with the dialog open.

There is one timing edge case. A runnable posted by `runOnUiThread` can run after `finish()` has been called, because `finish` removes the observer but cannot recall a message already queued. The failure handler checks `isFinishing()` after dismissing the checking dialog and returns without building a new dialog in that case. The success handler only resets the counter, dismisses dialogs and calls `loadChannelList`, which is harmless on a closing page, so it needs no such check.

To make the limit concrete, take a user whose login fails every time. Today the first failure shows retry and exit. Pressing retry calls `userLogin` with no checking dialog. The second and third failures again show retry, and this continues for as long as the user keeps pressing it. With the new lines, the first failure sets `errorNum` to 1, which is below `MAX_LOGIN_ATTEMPTS` of 3, so retry and exit both appear. Retry brings the checking dialog back, and the second failure sets `errorNum` to 2, still with retry. The third failure sets it to 3. Since 3 is not less than 3, the dialog shows only exit, and pressing it calls `finish()`.

Take instead a user whose second attempt succeeds. The first failure sets `errorNum` to 1. Retry shows the checking dialog, and the success handler dismisses it, resets `errorNum` to 0, and calls `loadChannelList`. The list then arrives through the unchanged `updete` path. Nothing visible differs from today except the checking dialog during the retry.

No caller outside this class calls these methods, and they are all private. The tests start the activity through Robolectric's `setup()` and through a screen helper, and then look up `lv_manage_device_list`. `onCreate` still inflates the same layout and builds the list before any login work, so those lookups behave as before. The old retry comment becomes false, so I replace it with one describing the new path. The `showCheckLoginDialog` comment about reuse now describes exactly what the retry relies on, so it stays.

A test should post a `UserLoginFail` message three times to the observable while the token is empty, then assert three things. After the first two failures the shown dialog has a positive action. After the third it has none. The dialog is not cancelable. A second test should check that a `UserLoginSuccess` after one failure dismisses both dialogs and that a later failure offers retry again.

@@ -55,11 +55,19 @@
     // 添加设备请求码
     private static final int REQUESTCODE_ADD = 100;
 
+    // 最多允许的登录次数 达到后不再提供重试
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     /**
      * Built with no rows; it gets data only through setData when an update message arrives.
      */
     private DeviceListAdapter adapter;
+    /**
+     * Failed login attempts since the page opened or since the last success; once it reaches
+     * MAX_LOGIN_ATTEMPTS the failure dialog offers only exit.
+     */
     private int errorNum;
+    private MaterialDialog loginFailDialog;// 登录失败的对话框
     private AlertDialog checkLoginDialog;// 检查登录状态的对话框
     private ListView listView;// 设备列表
     private PtrClassicFrameLayout ptr_lc_manage;
@@ -92,10 +100,8 @@
             // The dialog is shown before the login call starts, so the wait state is visible at
             // once; it closes only on a login result or through its cancel button, which also ends
             // the page.
-            showCheckLoginDialog();
-
             // 登录
-            LCmediaPlayApp.userLogin(this);
+            startLogin();
         } else {
             Logger2.logDebug("[LC_DeviceAddAcitivty]已经正常登录");
         }
@@ -183,55 +189,22 @@
                 switch (lcNotifyMessage.type)
                 {
                     case "UserLoginSuccess":// 登录成功
-                        if (checkLoginDialog != null) {
-                            checkLoginDialog.dismiss();// 关闭正在登录的dialog
-                        }
-
-                        // 登录成功 才加载 设备数据
-                        LCmediaPlayApp.loadChannelList();
-
+                        // Like the update case, the dialogs are handled on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginSuccess();
+                            }
+                        });
                         break;
                     // 登录失败 弹框 提示
                     case "UserLoginFail":
-                        if (checkLoginDialog != null) {
-                            checkLoginDialog.dismiss();
-                        }
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(ManageDeviceListActivity.this);
-                        builder.title(StringRes2.lc_login_fail);
-
-                        // Text carried by the notification is preferred; without it the dialog
-                        // shows a generic network-error text followed by the phone number in
-                        // parentheses.
-                        if(lcNotifyMessage.object != null){
-                            builder.content(lcNotifyMessage.object.toString());
-                        }else{
-                            builder.content(getString(StringRes2.lc_login_net_error_try) + "(" + LCmediaPlayApp.phone + ")");
-                        }
-
-                        builder.positiveText(StringRes2.lc_try_again);// 重试
-                        builder.negativeText(StringRes2.lc_exit);// 退出
-                        builder.positiveColor(Color.RED);
-
-                        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            // 重试 再次登录
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Retry starts a new login whose outcome arrives again through
-                                // this observer; the checking dialog is not shown again.
-                                LCmediaPlayApp.userLogin(ManageDeviceListActivity.this);
+                            public void run() {
+                                onLoginFail(lcNotifyMessage.object);
                             }
                         });
-
-                        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Exit closes the whole page, and finish also removes the
-                                // observer.
-                                finish();//退出
-                            }
-                        });
-
-                        builder.show();
                         break;
                     case "updete":// 设备数据更新 刷新界面列表
 
@@ -265,6 +238,84 @@
             }
         }
     };
+
+    // 显示检查登录对话框 并开始登录
+    private void startLogin() {
+        showCheckLoginDialog();
+        LCmediaPlayApp.userLogin(this);
+    }
+
+    // 登录成功 关闭对话框 加载设备数据
+    private void onLoginSuccess() {
+        errorNum = 0;
+        if (checkLoginDialog != null) {
+            checkLoginDialog.dismiss();// 关闭正在登录的dialog
+        }
+        if (loginFailDialog != null && loginFailDialog.isShowing()) {
+            loginFailDialog.dismiss();
+        }
+        loginFailDialog = null;
+
+        // 登录成功 才加载 设备数据
+        LCmediaPlayApp.loadChannelList();
+    }
+
+    // 登录失败 弹框 提示
+    private void onLoginFail(Object message) {
+        if (checkLoginDialog != null) {
+            checkLoginDialog.dismiss();
+        }
+        // The post may run after finish; a closing page gets no new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        errorNum++;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ManageDeviceListActivity.this);
+        builder.title(StringRes2.lc_login_fail);
+
+        // Text carried by the notification is preferred; without it the dialog
+        // shows a generic network-error text followed by the phone number in
+        // parentheses.
+        if(message != null){
+            builder.content(message.toString());
+        }else{
+            builder.content(getString(StringRes2.lc_login_net_error_try) + "(" + LCmediaPlayApp.phone + ")");
+        }
+
+        // Retry is offered only until MAX_LOGIN_ATTEMPTS logins have failed.
+        if (errorNum < MAX_LOGIN_ATTEMPTS) {
+            builder.positiveText(StringRes2.lc_try_again);// 重试
+            builder.positiveColor(Color.RED);
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                // 重试 再次登录
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Retry shows the checking dialog again and starts a new login whose
+                    // outcome arrives again through the observer.
+                    startLogin();
+                }
+            });
+        }
+
+        builder.negativeText(StringRes2.lc_exit);// 退出
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Exit closes the whole page, and finish also removes the
+                // observer.
+                finish();//退出
+            }
+        });
+
+        // Not cancelable, so the user must choose between retry and exit.
+        builder.cancelable(false);
+
+        if (loginFailDialog != null && loginFailDialog.isShowing()) {
+            loginFailDialog.dismiss();
+        }
+        loginFailDialog = builder.show();
+    }
 
     // 输入授权码 dialog
     private void showBindDialog(String authCode){
@@ -333,6 +384,9 @@
     public void onDestroy() {
         super.onDestroy();
         LCobservable.getInstance().deleteObserver(lcObserver);
+        if (loginFailDialog != null && loginFailDialog.isShowing()) {
+            loginFailDialog.dismiss();
+        }
     }
 
     //展示检查用户登录 对话框
